The sort order sheet always offers the same five orders in the same sequence, and the screen that opens it has no say in this. A screen where one of them makes no sense, for example accuracy when there is no search keyword, still has to show it. Let a caller choose which orders appear and in what sequence. NONE must never be offered, and a repeated order should appear once. If nothing is left to offer, the sheet should close itself. If the current order is not among those offered, no row is marked. Existing calls must behave as they do today.

The offered orders live in `orderTypeList`, a private lazy property that always builds the same five values: LATEST, ACCURACY, DUE_SOON, PRICE_ASC and PRICE_DESC. `newInstance` takes only the current state and the listener, so nothing a caller passes can reach that list. A screen that wants four orders, or the price orders first, would have to write its own sheet or ignore a choice the user was allowed to make. The second option is the worse one, because the sheet would then offer an order that does nothing.

The cause is that one property does two jobs. It is the default choice for the sheet, and it is also the list that this particular instance shows. I separate the two: the five values become a constant in the companion object, and `orderTypeList` becomes a per-instance field filled by the factory, just as `currentState` and `listener` are.

For the way in, the obvious move is a third parameter with a default value at the end of `newInstance`. That keeps a call with the lambda inside the parentheses working, which is how the search autocomplete screen calls it with `viewModel.orderCondition`. It would break any call that puts the lambda after the parentheses, though, because Kotlin binds a trailing lambda to the last parameter, and that would now be a list. Putting the new parameter in the middle with a default would break the positional call instead.

So I keep the two-parameter `newInstance` with its signature unchanged and add an overload that takes the state, the list and the listener, in that sequence. The listener stays last in both, so both calling styles work for both functions. The two differ in the number of parameters, which leaves no doubt about which one a call means. The short one simply delegates with the default list, so only one place still fills the fields, and the comment there about instances built any other way remains true once it mentions the list.

The present code promises that NONE can never be picked, and it keeps that promise only because the fixed list leaves NONE out. Once callers supply the list, the promise has to be enforced. I filter NONE out in the factory and call `distinct()` on the result, which keeps the first occurrence of each value and preserves the sequence. Two identical rows would both compare equal to `currentState`, so both would get the purple mark, and that makes no sense in a single-choice list. Filtering also produces a new list, so a caller that later mutates its own list does not affect the sheet.

An empty result needs a decision. Opening a sheet with no rows gives the user nothing to choose, and `onViewCreated` already treats a NONE state or a null listener as missing input and dismisses. I add an empty `orderTypeList` to the same condition. The field starts as `emptyList()`, which fits an instance built without the factory: it already closes because its state is NONE and its listener is null, and it still does.

The other case is a current order that the caller has chosen not to offer. This can happen quite naturally: the user sorts by accuracy, clears the keyword, and the screen stops offering accuracy. Dismissing would leave the user unable to move to a valid order, and adding the current order back would override the caller. The row code compares each item with `currentState`, so when none matches, every row takes the unmarked branch. That is the right result, and only the comments need to say so. The comment in `onViewCreated` that tells callers to pass one of the listed orders has to change, because it would no longer be accurate.

Some concrete values show the difference. With LATEST and a listener, the present code offers the five orders with LATEST marked, and the short `newInstance` still gives the same five in the same sequence. With the new overload, the state LATEST and the list PRICE_DESC, NONE, LATEST, LATEST, the sheet holds PRICE_DESC and LATEST, and the second is marked. Today there is no way to ask for that. With the state ACCURACY and the same list, the two rows appear and neither is marked. With a list holding only NONE, the sheet closes itself.

A test should pin down the default call first: five rows, unchanged sequence, current one marked. After that it should cover a reordered subset, a list with NONE and a repeat, a current order outside the list, and a list that ends up empty. It is also worth tapping a row in a subset and checking that the listener receives the order shown on that row, since a mismatch there would be the most harmful mistake.

The listener contract does not change, and neither does the rule that a NONE state closes the sheet, even when a valid list is passed. The comment at the top of the class describes what the factory sets and when the dialog dismisses itself, so it has to mention the offered orders as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet of sort orders with a radio-style mark on the current one and reports a
- * single choice. newInstance sets the current order and the callback. onViewCreated dismisses the
- * dialog when either is missing, and otherwise builds the rows. A row click calls the callback
+ * single choice. newInstance sets the current order and the callback, and can also set which orders
+ * are offered. onViewCreated dismisses the dialog when the current order or the callback is missing
+ * or no order is left to offer, and otherwise builds the rows. A row click calls the callback
  * with that order right away and then closes the dialog, so there is no pending state to flush on
  * dismiss.
  */
@@ -26,20 +27,21 @@
     private var currentState: SearchOrderConditionType = SearchOrderConditionType.NONE
     private var listener: ((SearchOrderConditionType) -> Unit)? = null
     /**
-     * Fixes both which orders are offered and the order they appear in. NONE is left out, so it
+     * Holds the offered orders in the sequence they appear in. newInstance leaves NONE out, so it
      * can never be picked here.
      */
-    private val orderTypeList by lazy {
-        mutableListOf(
+    private var orderTypeList: List<SearchOrderConditionType> = emptyList()
+
+    companion object {
+        /** Offered when the caller does not choose the orders itself. */
+        private val DEFAULT_ORDER_TYPES = listOf(
             SearchOrderConditionType.LATEST,
             SearchOrderConditionType.ACCURACY,
             SearchOrderConditionType.DUE_SOON,
             SearchOrderConditionType.PRICE_ASC,
             SearchOrderConditionType.PRICE_DESC
         )
-    }
 
-    companion object {
         /**
          * [state]현재 정렬 타입
          * [listener] 클릭 이벤트
@@ -47,11 +49,25 @@
         fun newInstance(
             state: SearchOrderConditionType,
             listener: ((SearchOrderConditionType) -> Unit),
+        ): BuyingInfoSelectOrderDialog = newInstance(state, DEFAULT_ORDER_TYPES, listener)
+
+        /**
+         * [state] 현재 정렬 타입
+         * [orderTypes] 표시할 정렬 타입 목록 (표시 순서대로, NONE과 중복은 제외)
+         * [listener] 클릭 이벤트
+         */
+        fun newInstance(
+            state: SearchOrderConditionType,
+            orderTypes: List<SearchOrderConditionType>,
+            listener: ((SearchOrderConditionType) -> Unit),
         ): BuyingInfoSelectOrderDialog {
-            // Fields are set only here. An instance built any other way keeps NONE and a null
-            // listener, and closes itself.
+            // Fields are set only here. An instance built any other way keeps NONE, an empty list
+            // and a null listener, and closes itself.
             return BuyingInfoSelectOrderDialog().apply {
                 this.currentState = state
+                this.orderTypeList = orderTypes
+                    .filter { it != SearchOrderConditionType.NONE }
+                    .distinct()
                 this.listener = listener
             }
         }
@@ -70,9 +86,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // NONE counts as missing input, so callers must pass one of the listed orders as the
-        // current state.
-        if (currentState == SearchOrderConditionType.NONE || listener == null) {
+        // NONE counts as missing input, and so does a list with no order left to offer. A current
+        // state outside the list is allowed, so the user can still move to an offered order.
+        if (currentState == SearchOrderConditionType.NONE ||
+            listener == null ||
+            orderTypeList.isEmpty()
+        ) {
             dismiss()
         }else{
             applyNavigationBarInsetPadding(bind.inner)
@@ -122,8 +141,9 @@
                 dismiss()
             }
             bd.contents.text = item.description
-            // Only the row equal to currentState is marked. currentState is not updated on click,
-            // because the dialog closes at once.
+            // Only the row equal to currentState is marked, and none is when the caller does not
+            // offer that order. currentState is not updated on click, because the dialog closes at
+            // once.
             if (item == currentState) {
                 bd.image.setImageResource(R.drawable.ic_shop_radio_purple_18_18)
                 bd.contents.setTextColor(Color.parseColor("#b019ea"))
